The registration screen spells out the same input rules more than once. The phone field has one copy of its checks for requesting an SMS code and another for submitting the form, and the password rules are written once for the password and again for its repeat. A rule changed in one copy can easily be missed in the other, so the two could start to disagree. Each rule should exist in one place. Users must see no difference: the same messages, the same order, the same accepted input, and the same phone text sent.

The phone rule exists twice today. smsCodeClick reads etPhone, shows phoneisnull if the text is empty, shows phoneiswrong if IDUtil.isMobileNO refuses the trimmed text, and only then goes on to send the code. submitClick repeats the same two conditions with the same two toasts before it looks at the SMS code. Nothing ties the copies together, so if somebody adjusts what counts as an acceptable phone in one handler, the other keeps the old behaviour and still compiles.

The password rule has the same problem inside a single method. pasw is tested for emptiness and then for a length below 6 or above 14, and repasw goes through the same pair with the same messages. The bounds therefore stand in two conditions that have to agree. If only the first were widened, a longer password would pass its own check and then fail on the repeat with paswiswrong, which would be a confusing thing to tell someone who typed the same text twice.

There is also a smaller repetition in the SMS path. smsCodeClick already holds the phone in a local variable, yet sendSmsCode reads etPhone again to build its JSON. Both reads happen within one click on the main thread, so I expect them to agree, but the validated text and the sent text should visibly be the same value. Passing the string as an argument does that, and sendSmsCode is private, so its signature is free to change.

I want one method per kind of field, each answering whether the input is acceptable and showing the toast itself when it is not. validatePhoneInput serves both click handlers and validatePasswordInput serves both password entries. Callers keep the early return on one line, the form sendSmsCode already uses for isNetConnectedWithHint. Both methods lean on a small requireInput, which shows a string resource when a condition is false and hands the condition back, so the four toast calls do not simply move into new duplicated blocks.

The alternative would be to turn the whole form into a list of rules and loop over it. I decide against that. Some neighbouring checks concern a single field or a relation between two: the SMS code is only checked for being non-empty, and the repeat is compared with the password. They occur once, so a table would add structure without removing repetition. Those two also pass this to UIUtil.showToast where the repeated ones pass activity. That is probably the same object, but I have no need to rely on it, so I leave those calls alone.

Order is what I must be careful with. The && in each method has to stop at the first failure, otherwise an empty field would produce two toasts. With short-circuit evaluation the emptiness test comes first, and the format or length test runs only when it passes. In submitClick, the password and its repeat are joined with ||, so the repeat is not examined when the password has already failed. That preserves the present sequence: password empty, password length, repeat empty, repeat length, then the comparison.

Take a password of abcde. At present it is not empty, its length of 5 is below 6, so paswiswrong is shown and submitClick returns. Under the new form the condition pasw.length() >= 6 && pasw.length() <= 14 is false for 5, requireInput shows paswiswrong, and the handler returns without touching the repeat. With 12345678901234 in both fields, the length is 14: the present test for above 14 is false, and the new test for at most 14 is true, so both entries pass and the equality check follows.

For the phone, an empty field gives phoneisnull and nothing else, before and after, from either button. A field holding only spaces is more interesting. It is not empty, so it goes to isMobileNO as an empty string after trimming, and whatever that method answers decides the outcome in both versions; presumably it refuses and phoneiswrong appears. Trimming stays confined to the format check. A number with a trailing space that passes is still handed to RegistFromBodyJson with the space, because what is sent to the server should not shift in a refactoring.

The comment on smsCodeClick says that sendSmsCode re-reads the field, which stops being true, so it has to say that the same untrimmed text is handed over. The explanation of the 6 to 14 range belongs with the shared password check. The public click handlers keep their names and parameters, and RegisterScreenTest, which builds the activity through Robolectric, needs nothing new to construct it.

A test worth having would drive both buttons with an empty and a malformed phone and expect the same message from each, and would try lengths 5, 6, 14 and 15 for the password and for its repeat. It should also pin that a bad password is reported ahead of a bad repeat, and that two valid but different entries still reach paswnotsame. The remaining point to cover is that the request for a code carries the phone exactly as typed.

@@ -104,20 +104,13 @@
     };
     /**
      * Checks only the phone field, first for emptiness and then its trimmed format, before
-     * requesting a code. sendSmsCode re-reads the field untrimmed.
+     * requesting a code. sendSmsCode is handed the same text untrimmed.
      */
     public void smsCodeClick(View view) {
         String phone = etPhone.getText().toString();
         //1.校验电话号合法性
-        if (TextUtils.isEmpty(phone)) {
-            UIUtil.showToast(activity,getResources().getString(R.string.phoneisnull),true);
-            return;
-        }
-        if (!IDUtil.isMobileNO(phone.trim())) {
-            UIUtil.showToast(activity,getResources().getString(R.string.phoneiswrong),true);
-            return;
-        }
-        sendSmsCode();
+        if (!validatePhoneInput(phone)) return;
+        sendSmsCode(phone);
     }
 
     /**
@@ -151,39 +144,13 @@
             UIUtil.showToast(activity, activity.getString(R.string.idiswrong));
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            UIUtil.showToast(activity,getResources().getString(R.string.phoneisnull),true);
-            return;
-        }
-        if (!IDUtil.isMobileNO(phone.trim())) {
-            UIUtil.showToast(activity,getResources().getString(R.string.phoneiswrong),true);
-            return;
-        }
+        if (!validatePhoneInput(phone)) return;
         // The SMS code is only checked for being non-empty. Its correctness is left to the server.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             UIUtil.showToast(this, getResources().getString(R.string.regist_pass),true);
             return;
         }
-        if (TextUtils.isEmpty(pasw)) {
-            UIUtil.showToast(activity,getResources().getString(R.string.paswisnull),true);
-            return;
-        }
-        // Allowed lengths are 6 to 14 inclusive: a 5-character password is rejected and a
-        // 14-character one passes. The repeat gets the same length check before the two are
-        // compared.
-        if (pasw.length() < 6 || pasw.length() > 14) {
-            UIUtil.showToast(activity,getResources().getString(R.string.paswiswrong),true);
-            return;
-        }
-        if (TextUtils.isEmpty(repasw)) {
-            UIUtil.showToast(activity,getResources().getString(R.string.paswisnull),true);
-            return;
-        }
-
-        if (repasw.length() < 6 || repasw.length() > 14) {
-            UIUtil.showToast(activity,getResources().getString(R.string.paswiswrong),true);
-            return;
-        }
+        if (!validatePasswordInput(pasw) || !validatePasswordInput(repasw)) return;
         if (!repasw.equals(pasw)) {
             UIUtil.showToast(this, getResources().getString(R.string.paswnotsame),true);
             return;
@@ -204,6 +171,32 @@
         registerAndLogin(phone,pasw,json);
 
 
+    }
+
+    /**
+     * Phone check shared by smsCodeClick and submitClick: not empty, then a valid format once
+     * trimmed.
+     */
+    private boolean validatePhoneInput(String phone) {
+        return requireInput(!TextUtils.isEmpty(phone), R.string.phoneisnull)
+                && requireInput(IDUtil.isMobileNO(phone.trim()), R.string.phoneiswrong);
+    }
+
+    /**
+     * Check shared by the password and its repeat. Allowed lengths are 6 to 14 inclusive: a
+     * 5-character password is rejected and a 14-character one passes.
+     */
+    private boolean validatePasswordInput(String pasw) {
+        return requireInput(!TextUtils.isEmpty(pasw), R.string.paswisnull)
+                && requireInput(pasw.length() >= 6 && pasw.length() <= 14, R.string.paswiswrong);
+    }
+
+    /**
+     * Shows the message as a toast when the check has failed, and passes the outcome on.
+     */
+    private boolean requireInput(boolean valid, int messageId) {
+        if (!valid) UIUtil.showToast(activity, getResources().getString(messageId), true);
+        return valid;
     }
 
     /**
@@ -243,10 +236,9 @@
     /**
      * Does the network check first, then sends the untrimmed phone with a fixed second argument.
      */
-    private void sendSmsCode() {
+    private void sendSmsCode(String phone) {
         if (!isNetConnectedWithHint()) return;
         //2. 封装JSON
-        String phone = etPhone.getText().toString();
         String json = JSONObjectUtil.RegistFromBodyJson(phone, "1");
 
         //3. 接口请求
